On the alarm sound picker, a preview that has started cannot be silenced: tapping its row again just starts the sound over. Tapping the sound that is still playing should stop it while keeping that row chosen, so users can quiet a long preview without picking another sound.

Today playSound has no notion of which sound is being previewed. Whenever player is non-null it is released, and the method goes straight on to start the requested sound. That is right when the user moves to another row, but a repeat tap on the same row takes the same path and restarts the sound from the beginning. A user who has heard enough has no direct way to stop it and keep the choice.

The method has to remember what it started, so I add playingSoundId, with -1 meaning nothing has been started. The value 0 already means the default sound, so it cannot serve as the empty marker. Before releasing the old player I check whether the request matches that id and player.isPlaying() is true; if both hold, the method returns once the player is released. I considered comparing checkedSound in onClick instead, but that records the choice, not playback: it would confuse a sound that has already finished with one still running. Keeping the check in playSound covers every row at once and leaves the marking order alone, so the row stays chosen.

Taking classic as the example, the first tap calls playSound(R.raw.classic) and the sound starts. A second tap during playback currently releases that player and starts classic again; with the change it releases the player and stays silent, and a third tap plays it again. If classic has already run to its end, isPlaying() is false and the second tap replays it as it does now. Tapping a different row mid-preview still switches sounds, because the ids differ.

The id is set only after player.start() and goes back to -1 on every release in playSound, so a player that failed to prepare is never asked whether it is playing. A test should pin down that a repeat tap during playback leaves player null with the row still marked, that a tap after the sound has ended starts it again, and that switching rows still plays the new sound. The comments that describe every tap as playing need adjusting too.

@@ -4,7 +4,8 @@
  * sound passed in under "checked_sound". It also sets the title and tip text from the "warn_level"
  * and "currency" extras, and registers this activity as the click listener. Each row click records
  * a key in checkedSound, clears all marks, marks that row and plays the sound through one shared
- * MediaPlayer. The confirm button returns checkedSound to the caller, and onDestroy releases
+ * MediaPlayer; tapping the sound that is still playing stops it instead and keeps the row marked.
+ * The confirm button returns checkedSound to the caller, and onDestroy releases
  * whatever player is left.
  */
 package com.midalix.midalix.settings.alarmsettings;
@@ -36,6 +37,11 @@
      */
     public MediaPlayer player;
     /**
+     * The soundId that playSound last started, or -1 when it has started none since its last
+     * release; 0 is taken by the default sound.
+     */
+    private int playingSoundId = -1;
+    /**
      * Key of the chosen sound. Clicks store lowercase keys such as "classic". It starts as the
      * "checked_sound" extra, so confirming without a click returns that value, or null when the
      * intent had no extras.
@@ -84,13 +90,18 @@
 
     /**
      * Plays a preview: soundId 0 streams the default notification URI, and any other value is a
-     * raw resource id such as R.raw.classic.
+     * raw resource id such as R.raw.classic. Asking for the sound that is still playing stops it.
      */
     public final void playSound(int soundId) {
         // The previous sound stops and its player is let go before the next one starts.
         if (player != null) {
+            boolean stopOnly = soundId == playingSoundId && player.isPlaying();
             player.release();
             player = null;
+            playingSoundId = -1;
+            if (stopOnly) {
+                return;
+            }
         }
         try {
             if (soundId == 0) {   // default sound
@@ -111,6 +122,7 @@
             }
             if (player != null) {
                 player.start();
+                playingSoundId = soundId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +131,8 @@
 
     /**
      * Dispatches by view id. Each sound row follows the same order: record the key, clear all
-     * marks, mark this row, then play. Only the last tapped row stays marked.
+     * marks, mark this row, then call playSound, which plays the sound or stops it if it is
+     * already playing. Only the last tapped row stays marked.
      */
     @Override
     public void onClick(View v) {
